Downloads give no feedback. Create reports upload progress through the callback, and returning false from OnProgress stops the upload. Read uses the same callback type but only hands over the request in OnStart. A caller reading a large file therefore sees nothing until the stream ends. It also cannot stop the download through the callback the way it can stop an upload. Read should report progress as the caller reads the stream, and report 100 once the whole body has arrived. Returning false should end the download cleanly, without pulling the rest of the body over the network first.

Read builds an HttpGet, gives it to the callback through OnStart, executes it, and on a 2xx answer wraps the entity content in an anonymous FilterInputStream. That wrapper overrides only close, where it shuts the client down after closing the content. Everything else the wrapper does is plain delegation, so the callback's OnProgress is never called during a download. Create, by contrast, drives MTUploadEntity, whose writeTo loop calls OnProgress after every chunk and turns a false return into an InterruptedIOException. The asymmetry comes from the fact that an upload is pushed by this class, while a download is pulled by the caller after Read has returned. The only place that sees the bytes of a download go by is the stream Read hands out.

That makes the stream the natural home for the feature. I replace the anonymous wrapper with a named private static class, MTDownloadStream. It still extends FilterInputStream and still owns the client, so the existing close contract is kept. It also counts bytes, knows the expected length and reports to the callback. The class gets the content stream, entity.getContentLength(), the request, the client and the callback. A named class is easier to read than an anonymous one carrying half a dozen fields, and it sits beside MTUploadEntity as its download counterpart.

I considered an alternative the code suggests: copying the body inside Read into a temporary file or buffer, with a loop like writeTo. That would give progress before Read returns. It would also change what Read means to its callers. They expect a live stream they must close, and for large files a full buffer would be wasteful. Reporting from inside the read calls keeps Read's signature, its null-on-failure behaviour and its ownership rule exactly as they are.

Counting has to cover every way bytes leave the stream. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument read, the single-byte read and skip covers all paths. A return of -1 from either read marks the end of the body. A skip result of 0 does not, so skip only counts positive results. mark and reset would let a caller rewind and make the count wrong, so markSupported returns false and reset throws. That is also what a caller should assume of a network stream anyway.

Calling OnProgress on every read would flood the caller when it reads byte by byte. I report only once at least BUFFER_SIZE bytes have been read since the last report. BUFFER_SIZE is a new constant of 8192, the same size MTUploadEntity already uses as its buffer. The upload loop switches to the constant too, so both directions share one granularity. The percentage formula moves out of writeTo into a static helper, Percent, which both classes call. It keeps the exact rule writeTo uses today: zero when the size is not positive, otherwise the long product divided by the size and capped at 99.

For example, take a 20000-byte body with a Content-Length header, read by a caller in 4096-byte chunks. Today the callback hears nothing. Under the new stream the first chunk brings lRead to 4096, below the step, so nothing is reported. The second brings it to 8192 and reports 40, since 8192*100/20000 is 40 after integer division. The fourth brings it to 16384 and reports 81. The last short read ends at 20000, only 3616 bytes after the last report, so nothing is reported. The following -1 then reports OnProgress(20000, 100).

The 100 mirrors the rule in Create, where 100 means the transfer is confirmed complete. For a download that confirmation is reaching the end of the body with nothing missing. The 100 is sent once, guarded by bDone, and only when the size is unknown (negative) or lRead has reached lSize. If a connection drops and the content stream reports an early end, say after 15000 of 20000 bytes, no 100 is sent. The callback is left at its last percentage, so it can tell a short body from a complete one. I do not start throwing on a short body. That would change what callers get from a stream that today ends quietly, and it is not what this task asks for.

Two other sizes need thought. A chunked reply gives getContentLength() -1. Percent then returns 0 for every intermediate report, as it does for a size of zero, and the end still reports 100 because lSize is negative. An empty body has length 0. There is nothing to count, and the first -1 reports 100 since lRead (0) is not below lSize (0).

Aborting is the other half. When OnProgress returns false, the stream sets bAborted, calls request.abort() and throws InterruptedIOException("Download aborted"), the same exception type and wording pattern as the upload's "Upload aborted". Every later read or skip throws the same exception at once, so a caller that catches and keeps reading does not silently resume.

Aborting the request matters because of how close works today. Closing the entity content of a managed HttpClient response typically tries to consume the remaining body, so the connection can be released cleanly. After an abort request, the caller would otherwise pay for the whole file anyway. request.abort() drops the connection without reading further. Closing the aborted content afterwards would then probably throw, so close skips super.close() when bAborted is set. It still shuts the connection manager down in the finally, keeping the promise that closing the stream always releases the client.

The end-of-body report ignores OnProgress's return value. Once the whole body has been read, there is nothing left to abort. Throwing at that point would turn a finished download into a failure.

The request object is the same HttpGet that OnStart gives to the caller. A caller that aborts it directly, as it can today, still gets the old behaviour. The new path only adds a second way to stop. When the callback is null the stream still counts but never reports, and it behaves like the old wrapper apart from refusing mark and reset.

Comments have to follow the code. The header comment now says Read's stream reports progress while it is read. The Read Javadoc describes the reporting step, the final 100 and abort by returning false. The worked example in writeTo is shortened, and its arithmetic moves to Percent's Javadoc, since that is where the capping and the long product now live. Upload results do not change: the buffer is still 8192 bytes and the percentage is the same expression, so Create's callbacks see the same numbers as before. MTHost still constructs the class with the same eight arguments, and nothing else in its public surface changes.

A test should pin down several cases. For a known Content-Length, the reported percentages follow the step and the cap, with 100 only at the end. A short body never reports 100. A chunked body reports 0 and then 100. A false from OnProgress makes the current and every later read throw InterruptedIOException, and close still shuts the client down without throwing. A regression check on Create should confirm the upload percentages are unchanged.

@@ -3,8 +3,9 @@
  * public operation calls NewClient, which clears iStatusCode and sError, builds its URL with
  * GetUrl and runs one request. It records the outcome through SetStatus or SetError and then shuts
  * the client down. Copy, Move, Rename, CreateDirectory and Delete all go through Action. Create
- * streams a local file through MTUploadEntity, Read hands back a stream that owns its connection,
- * and List parses a Depth 1 PROPFIND reply into MTFileEntry objects with MTDavHandler. Callers
+ * streams a local file through MTUploadEntity, Read hands back an MTDownloadStream that owns its
+ * connection and reports progress while it is read, and List parses a Depth 1 PROPFIND reply into
+ * MTFileEntry objects with MTDavHandler. Callers
  * must read iStatusCode and sError before their next call on this object, because that call resets
  * both.
  */
@@ -65,6 +66,11 @@
 	private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/><D:getcontentlength/><D:getlastmodified/></D:prop></D:propfind>";
 
+	/**
+	 * Chunk size of an upload and the number of bytes between two progress reports of a download.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	public MTFileWebDAV(Context _cntx, String _sHostUrl, String _sUserID, String _sPassword, String _sRootPath, String _sSingleDirectory, boolean _bHasOthersDirectory, boolean _bHideExtension)
 	{
 		// Host, credentials, root path and display options are all kept by MT_FileIO; this class
@@ -196,7 +202,9 @@
 
 	/**
 	 * Returns a stream the caller must close, because its client stays open until then; on any
-	 * failure it returns null with the client already shut down.
+	 * failure it returns null with the client already shut down. While the caller reads, the
+	 * callback gets OnProgress about every BUFFER_SIZE bytes and 100 once the whole body has been
+	 * read; OnProgress returning false aborts the download.
 	 */
 	@Override
 	public InputStream Read(String _sPath, MTProgressCallback _callback)
@@ -214,16 +222,9 @@
 			// A non-2xx response yields null and its body is never handed out.
 			if(SetStatus(response) && entity != null)
 			{
-				// Closing the stream also releases the connection.
-				isResult = new FilterInputStream(entity.getContent())
-				{
-					@Override
-					public void close() throws IOException
-					{
-						// The finally shuts the client down even if closing the content throws.
-						try { super.close(); } finally { client.getConnectionManager().shutdown(); }
-					}
-				};
+				// Closing the stream also releases the connection; getContentLength is -1 when the
+				// device sends no length, which the stream reports as 0 % until the end.
+				isResult = new MTDownloadStream(entity.getContent(), entity.getContentLength(), request, client, _callback);
 			}
 		}
 		catch(IOException _e)              { SetError(_e); }
@@ -371,6 +372,16 @@
 		return client;
 	}
 
+	/**
+	 * Share of a transfer in percent, capped at 99 so 100 is left for its confirmed end; 0 when
+	 * the size is unknown or zero. Example: 8192 of 20000 bytes gives 40, and 3000 of 3000 gives
+	 * 99. The product is a long, so large files don't overflow.
+	 */
+	private static int Percent(long _lDone, long _lSize)
+	{
+		return (_lSize > 0) ? (int)Math.min(99, _lDone * 100 / _lSize) : 0;
+	}
+
 	private void SetError(Exception _e)
 	{
 		_e.printStackTrace();
@@ -449,10 +460,9 @@
 			InputStream is = new FileInputStream(fFile);
 			try
 			{
-				// Example with a 20000-byte file: the first 8192-byte chunk gives 8192*100/20000 =
-				// 40 %. A 3000-byte file is read in one chunk, giving 100, capped to 99. The
-				// product is a long, so large files don't overflow.
-				byte[] bBuffer = new byte[8192];
+				// Example with a 20000-byte file: the first 8192-byte chunk gives 40 %. A
+				// 3000-byte file is read in one chunk, giving 99.
+				byte[] bBuffer = new byte[BUFFER_SIZE];
 				long lSent = 0;
 				int iCount;
 				while((iCount = is.read(bBuffer)) >= 0)
@@ -460,7 +470,7 @@
 					_os.write(bBuffer, 0, iCount);
 					lSent += iCount;
 					// At most 99 here: 100 waits for the device's answer.
-					int iPercent = (lSize > 0) ? (int)Math.min(99, lSent * 100 / lSize) : 0;
+					int iPercent = Percent(lSent, lSize);
 					// InterruptedIOException: the client does not retry it.
 					if(mt_Callback != null && !mt_Callback.OnProgress(lSent, iPercent)) throw new InterruptedIOException("Upload aborted");
 				}
@@ -471,6 +481,94 @@
 				// The file is closed even when the socket write fails or the upload is aborted.
 				is.close();
 			}
+		}
+	}
+
+	// GET body handed to the caller: counts the bytes read, reports progress and owns the client.
+	private static class MTDownloadStream extends FilterInputStream
+	{
+		private long               lRead, lReported, lSize;
+		private boolean            bAborted, bDone;
+		private HttpGet            request;
+		private DefaultHttpClient  client;
+		private MTProgressCallback mt_Callback;
+
+		public MTDownloadStream(InputStream _is, long _lSize, HttpGet _request, DefaultHttpClient _client, MTProgressCallback _callback)
+		{
+			super(_is);
+			lSize       = _lSize;
+			request     = _request;
+			client      = _client;
+			mt_Callback = _callback;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			CheckAborted();
+			int iByte = super.read();
+			Count(iByte < 0 ? -1 : 1);
+			return iByte;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too.
+		@Override
+		public int read(byte[] _b, int _iOffset, int _iLength) throws IOException
+		{
+			CheckAborted();
+			int iCount = super.read(_b, _iOffset, _iLength);
+			Count(iCount);
+			return iCount;
+		}
+
+		@Override
+		public long skip(long _lCount) throws IOException
+		{
+			CheckAborted();
+			long lSkipped = super.skip(_lCount);
+			// 0 does not mean the end of the body, so only skipped bytes are counted.
+			if(lSkipped > 0) Count(lSkipped);
+			return lSkipped;
+		}
+
+		// Rewinding would make the count wrong, so marking is refused.
+		@Override public boolean markSupported()     { return false; }
+		@Override public void    mark(int _iLimit)   { }
+		@Override public void    reset() throws IOException { throw new IOException("mark/reset not supported"); }
+
+		@Override
+		public void close() throws IOException
+		{
+			// After an abort the connection is already dropped and closing its content would only
+			// throw; the finally shuts the client down even if closing the content throws.
+			try { if(!bAborted) super.close(); } finally { client.getConnectionManager().shutdown(); }
+		}
+
+		private void CheckAborted() throws IOException
+		{
+			if(bAborted) throw new InterruptedIOException("Download aborted");
+		}
+
+		// A negative count marks the end of the body.
+		private void Count(long _lCount) throws IOException
+		{
+			if(_lCount < 0)
+			{
+				// 100 is reported once, and only when nothing is missing; its answer is ignored,
+				// since there is nothing left to abort.
+				if(!bDone && (lSize < 0 || lRead >= lSize) && mt_Callback != null) mt_Callback.OnProgress(lRead, 100);
+				bDone = true;
+				return;
+			}
+			lRead += _lCount;
+			if(lRead - lReported < BUFFER_SIZE) return;
+			lReported = lRead;
+			if(mt_Callback == null || mt_Callback.OnProgress(lRead, Percent(lRead, lSize))) return;
+			bAborted = true;
+			// abort drops the connection without reading the rest of the body, which closing the
+			// content would do.
+			request.abort();
+			throw new InterruptedIOException("Download aborted");
 		}
 	}
 
